Alipay payments always show the SDK's own loading indicator, because the flag passed to the SDK is fixed. Screens that already show their own progress UI get two indicators. Callers should be able to turn the SDK indicator off, while existing calls keep today's behaviour.

Today `aliPay` takes an activity, the order string and a listener. It stores the listener and starts a thread that calls `alipay.payV2(param, true)`. The second argument of `payV2` is the Alipay SDK's switch for its own loading indicator, and it is fixed to `true`. No caller can suppress that indicator. A screen like the buy screen, which may already show its own progress state while the order is created, has no way to avoid a second spinner.

I want a four-argument `aliPay` that takes a `showPayLoading` boolean and passes it straight through to `payV2`. The existing three-argument method becomes a one-line delegate that passes `true`. The call in `BuyActivity`, `AliPayTool.aliPay(this, aliPayOrderInfo, new OnSuccessAndErrorListener() {...})`, therefore compiles and behaves exactly as before. I considered a static setter instead, but the listener is already a static field that each call overwrites, and overlapping payments share it. A second piece of shared mutable state would make that worse. A per-call parameter captured by the runnable avoids it. The new parameter is declared `final` so the anonymous `Runnable` can read it, as `activity` and `param` already are.

The listener assignment moves into the new method, so both entry points still set `sOnSuccessAndErrorListener` before the thread starts. Nothing in the handler changes: result statuses map to the same messages, and the message still uses `what = 1`. The reflective access to `mHandler` in the shop test is unaffected, because the field keeps its name and type.

For example, `aliPay(activity, orderInfo, listener)` now runs `payV2(orderInfo, true)`, which is identical to today. `aliPay(activity, orderInfo, false, listener)` runs `payV2(orderInfo, false)`. Today that call is impossible. A test should pin down that the three-argument form still sends `true`, that the four-argument form forwards the given value, and that the listener given to either form is the one the handler reports to.

@@ -70,6 +70,16 @@
      * 支付宝支付
      */
     public static void aliPay(final Activity activity, final String param, OnSuccessAndErrorListener onSuccessAndErrorListener) {
+        aliPay(activity, param, true, onSuccessAndErrorListener);
+    }
+
+    /**
+     * 支付宝支付
+     *
+     * @param showPayLoading whether the SDK shows its own loading indicator while the payment starts;
+     *                       pass false when the calling screen already shows its own progress UI
+     */
+    public static void aliPay(final Activity activity, final String param, final boolean showPayLoading, OnSuccessAndErrorListener onSuccessAndErrorListener) {
         sOnSuccessAndErrorListener = onSuccessAndErrorListener;
         Runnable payRunnable = new Runnable() {
             @Override
@@ -77,7 +87,7 @@
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the payment flow finishes, which is why it runs off the
                 // calling thread.
-                Map<String, String> result = alipay.payV2(param, true);
+                Map<String, String> result = alipay.payV2(param, showPayLoading);
 
                 Log.i("msp", result.toString());
 
